An upload gives its caller no sign of life between the start of the request and the server's reply. With several photos on a slow link, that means a long silence, with nothing to drive a progress bar. Code that creates the upload should be able to ask for progress: how many bytes of the request body have gone out, and how many there are in all. The figures should follow the real sending, not a copy into memory. Uploads that do not ask must behave as today. Those that do may give up automatic redirects.

Today post connects, lets addFormField and addImageContent write every part, writes the closing delimiter, flushes, and then asks for the response code. Nothing in that sequence tells the caller how far it has got. Each file goes out in a single dos.write covering the whole array, so even inside the loop there is no point at which a partial figure exists.

Counting bytes as they are written is not enough on its own. When no body length is declared, HttpURLConnection collects the output in memory and only sends it when the response is requested. A counter around the present writes would race to one hundred percent almost at once, and the long wait would follow, inside getResponseCode. The figures would be correct about the buffer and useless to a user.

So the connection has to stream, which means choosing between chunked transfer and a fixed length. Chunked mode replaces the Content-Length header with a different transfer encoding, and the server behind this client may not accept that. Fixed-length mode sends the same body with the same length that the buffered mode works out for itself. It also needs the total in advance, which a progress display needs anyway. I choose fixed length.

The total must match the body to the byte, because a fixed-length stream rejects both too many bytes and too few. The safest way is for counting and writing to share the text of each part. I therefore take the field header, the file header and the closing delimiter out into small methods that return strings, and use them both in the count and in the writers. DataOutputStream.writeBytes emits one byte per char, so the length of such a string is its size on the wire, even for a name outside Latin-1. Field values are different: they go through getBytes, so the count has to use the encoded length and not the number of chars.

A worked case helps. Take a boundary of just B, one field called name with the value abc, and no files. The header is the delimiter line, 5 bytes, the disposition line, 45 bytes, and the empty line, 2 bytes, which makes 52. The value adds 3, the CRLF after it 2, and the closing delimiter 7, for a total of 64. Under the present lines those 64 bytes go out and the caller learns nothing. Under the new ones the same 64 bytes go out, and the listener hears 52, 55, 57 and 64, each out of 64.

For files the pieces have to be smaller than the file. I write data in steps of at most 4096 bytes and report after each. With the same boundary, form name f, file name a.jpg, type image/jpeg, 10000 bytes of data and no fields, the file header is 93 bytes and the total is 10102. The present code makes one write of 10000 bytes. The new code makes three, of 4096, 4096 and 1808, and the reports read 93, 4189, 8285, 10093, 10095 and 10102.

I considered streaming for everyone, listener or not, since it also saves a second copy of the body in memory. The trouble is that a streamed body cannot be replayed, so the platform will not follow a redirect or repeat the request after an authentication challenge. An upload that succeeds today through a redirect would start to fail. AbsCommunicator builds this class with just a launch style and its data, and that path should see no difference. Fixed-length mode is therefore switched on only when a listener is set, and the redirect limit is written down where the listener is set.

That also settles the shape of the interface. The constructor keeps its two arguments, and the listener arrives through a setter that must be called before excute. It is a nested interface with one method taking the bytes sent and the total, both long. The calls come on the thread that runs the upload, so a screen has to hand them over to its own thread; the comment on onProgress says which thread the calls come on.

The finally block needs attention, because streaming changes what close means there. If the body is cut short, by a broken connection or by a listener that throws, closing a fixed-length stream raises its own IOException about missing data. The present code would wrap that one and throw it from finally, which hides the real cause and also skips conn.disconnect. With a listener set, I only close the output stream when everything counted has been written. Otherwise the disconnect that follows drops the connection, and the first exception reaches the caller. Without a listener the stream is closed exactly as now.

A useful side effect is that a listener can stop an upload by throwing an unchecked exception. The catch blocks around the writes only handle IOException, so it passes through post unwrapped. I do not advertise this as a cancel feature, but it should behave sensibly, and with the close rule above it does.

There is a size limit to respect. The variant of setFixedLengthStreamingMode that takes a long is missing on older Android releases, so I use the int one. The count itself is kept in a long, and lengths are added one at a time so that no int sum can overflow. If the total ever exceeds Integer.MAX_VALUE, the length is left undeclared and the connection buffers as before. The data already sits in byte arrays, so I expect that case to be theoretical.

The console output should not shift. The writers print each part after sending it, and a header printed as one string gives the same text as the separate prints do now. The order of text parts, file parts and closing delimiter is also unchanged. One existing comment says that getResponseCode finishes sending the body; that holds only for the buffered case from now on, so I reword it, and the summary at the top gains a sentence about progress.

Counting happens before conn.connect, since the length has to be declared before the connection opens. That makes a second pass over the parts, but it only builds short header strings and encodes the field values again, which is small next to the upload itself. The sent figure is reset at the same point, so a second post on the same object starts from zero.

Tests should run against a small local server. One should compare the body received with and without a listener, apart from the boundary, and check that Content-Length equals the reported total. Another should use a field value with non-ASCII text, which catches any count taken in chars. A third should check that reports never decrease and end with sent equal to total, including when the file list is empty or a file has no data. The last should throw from the listener halfway and expect that same exception out of post.

@@ -5,7 +5,8 @@
  * addFormField write every text part, then addImageContent every file part. It then closes the
  * body with the final delimiter and fills the shared modelRtn with status code, response text and
  * headers. The per-verb setUp and excute overrides do nothing or return null, so excute is the
- * entry point.
+ * entry point. With a progress listener set, post counts the body first, sends it without
+ * buffering and reports the bytes written as it goes.
  */
 package com.bravovex.biz.http;
 
@@ -49,9 +50,35 @@
 	 */
 	private CommunicatorModel model;
 
+	/** Largest piece of field or file data written between two progress reports. */
+	private static final int CHUNK_SIZE = 4096;
+	/** Null unless the caller asked for progress; the two counters are only kept with it. */
+	private UploadProgressListener progressListener;
+	private long sentBytes;
+	private long totalBytes;
+
+	/**
+	 * Hears how much of the request body has been written to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each piece of the body, on the thread that runs the upload. Both figures
+		 * include the part headers and delimiters; they are equal in the last call.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public HttpUrlConnUploadFile(int launchStyle, CommunicatorModel model) {
 		super(launchStyle);
 		this.model = model;
+	}
+
+	/**
+	 * Asks for progress reports; call it before excute. The body is then streamed and cannot be
+	 * sent twice, so an upload with a listener fails on a redirect instead of following it.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -97,6 +124,16 @@
 			// each part line starts with two more hyphens in front of it.
 			conn.setRequestProperty("Content-Type", multipart_form_data
 					+ "; boundary=" + boundary);
+			if (progressListener != null) {
+				// Without a declared length the connection buffers the whole body and sends it
+				// only when the response is requested, so the reports would run far ahead.
+				sentBytes = 0;
+				totalBytes = countBody(params, files);
+				// The long variant is missing on older Android; a larger body stays buffered.
+				if (totalBytes <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) totalBytes);
+				}
+			}
 			conn.connect();
 
 			dos = new DataOutputStream(conn.getOutputStream());
@@ -106,12 +143,12 @@
 			addImageContent(files, dos);
 
 			// end tag
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			writeText(dos, endTag());
 			dos.flush();
 
-			// getResponseCode finishes sending the body and waits for the reply; any code but 200,
-			// other 2xx codes included, throws an unchecked exception naming the URL after the
-			// code is stored in modelRtn.
+			// getResponseCode sends the body if it was buffered, then waits for the reply; any
+			// code but 200, other 2xx codes included, throws an unchecked exception naming the
+			// URL after the code is stored in modelRtn.
 			int code = conn.getResponseCode();
 			modelRtn.setStatusCode(code);
 			if (code != 200) {
@@ -150,9 +187,12 @@
 			throw new RuntimeException(e);
 		} finally {
 			// The output stream is closed before the reader, then the connection is released; a
-			// close failure is rethrown unchecked.
+			// close failure is rethrown unchecked. A streamed body that was cut short is not
+			// closed: close would fail over the missing bytes and hide the first exception, so
+			// disconnect drops it instead.
 			try {
-				if (dos != null) {
+				if (dos != null
+						&& (progressListener == null || sentBytes == totalBytes)) {
 					dos.close();
 				}
 				if (reader != null) {
@@ -171,23 +211,16 @@
 		// An empty list adds no file parts, leaving just the field parts and the closing
 		// delimiter.
 		for (FormFile formFile : files) {
-			StringBuilder content = new StringBuilder();
-			content.append(twoHyphens + boundary + lineEnd);
-			content.append("Content-Disposition: form-data; name=\""
-					+ formFile.getFormName() + "\"; filename=\""
-					+ formFile.getFileName() + "\"" + lineEnd);
-			content.append("Content-Type: " + formFile.getContentType()
-					+ lineEnd);
-			content.append(lineEnd);
+			String content = fileHeader(formFile);
 
 			try {
-				// writeBytes keeps only the low eight bits of each char of the part headers, so
+				// writeText keeps only the low eight bits of each char of the part headers, so
 				// the file name goes out that way, while the file data below is written byte for
 				// byte.
-				dos.writeBytes(content.toString());
-				dos.write(formFile.getData(), 0, formFile.getData().length);
-				dos.writeBytes(lineEnd);
-				System.out.print(content.toString());
+				writeText(dos, content);
+				writeData(dos, formFile.getData());
+				writeText(dos, lineEnd);
+				System.out.print(content);
 				System.out.print(lineEnd);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -195,26 +228,83 @@
 		}
 	}
 
+	private String fieldHeader(String key) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"" + key + "\""
+				+ lineEnd + lineEnd;
+	}
+
+	private String fileHeader(FormFile formFile) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\""
+				+ formFile.getFormName() + "\"; filename=\""
+				+ formFile.getFileName() + "\"" + lineEnd + "Content-Type: "
+				+ formFile.getContentType() + lineEnd + lineEnd;
+	}
+
+	private String endTag() {
+		return twoHyphens + boundary + twoHyphens + lineEnd;
+	}
+
+	/**
+	 * Size in bytes of the body that post writes. It must match exactly, as the connection
+	 * rejects a body of any other length; header text counts one byte per char, as writeText
+	 * sends it.
+	 */
+	private long countBody(Map<String, String> params, ArrayList<FormFile> files) {
+		long total = endTag().length();
+		for (String key : params.keySet()) {
+			total += fieldHeader(key).length();
+			total += params.get(key).getBytes().length;
+			total += lineEnd.length();
+		}
+		for (FormFile formFile : files) {
+			total += fileHeader(formFile).length();
+			total += formFile.getData().length;
+			total += lineEnd.length();
+		}
+		return total;
+	}
+
+	private void writeText(DataOutputStream dos, String text)
+			throws IOException {
+		dos.writeBytes(text);
+		reportSent(text.length());
+	}
+
+	private void writeData(DataOutputStream dos, byte[] data)
+			throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(CHUNK_SIZE, data.length - offset);
+			dos.write(data, offset, count);
+			offset += count;
+			reportSent(count);
+		}
+	}
+
+	private void reportSent(int count) {
+		if (progressListener != null) {
+			sentBytes += count;
+			progressListener.onProgress(sentBytes, totalBytes);
+		}
+	}
+
 	private void addFormField(Map<String, String> params, DataOutputStream dos) {
 		Log.i("HttpUrlConnUploadFile", "Post-Params: " + params);
 		for (String key : params.keySet()) {
+			String header = fieldHeader(key);
 			try {
 				// For key name and value abc, with boundary B, the part is --B, CRLF,
 				// Content-Disposition: form-data; name="name", CRLF, an empty CRLF line, abc,
 				// CRLF.
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + key
-						+ "\"" + lineEnd);
-				dos.writeBytes(lineEnd);
+				writeText(dos, header);
 				// The value alone is encoded with getBytes in the platform default charset; keys
-				// go through writeBytes like the other header text.
-				dos.write(params.get(key).getBytes());
-				dos.writeBytes(lineEnd);
-
-				System.out.print(twoHyphens + boundary + lineEnd);
-				System.out.print("Content-Disposition: form-data; name=\""
-						+ key + "\"" + lineEnd);
-				System.out.print(lineEnd);
+				// go through writeText like the other header text.
+				writeData(dos, params.get(key).getBytes());
+				writeText(dos, lineEnd);
+
+				System.out.print(header);
 				System.out.print(params.get(key));
 				System.out.print(lineEnd);
 			} catch (IOException e) {
